The classes screen forgets which tab the user was on. After the activity is recreated, for example on rotation or after a trip through the background, it always jumps back to heroes. It also throws away the fragment the system has just restored and builds a new one behind a loading dialog. Tapping the tab that is already selected does the same and reloads it for nothing. The screen should keep and show the tab the user chose across recreation, reuse the restored content, and ignore taps on the current tab.

Today onCreate ends by calling onClickHeroes() without any condition, and the comment above it says so. Every creation of the activity therefore shows the loading dialog, gives btnHeroes the green border and replaces whatever sits in content_classes with a new HeroesFragment. On the first launch that is right. When the activity is recreated, though, savedInstanceState is not null. The FragmentManager has then already put the previous fragment back into the container, which may be an EffectsFragment. The unconditional call throws that fragment away and switches the user to heroes. Nothing records which tab was selected, so the activity cannot know better.

The two click handlers have a related gap. onClickHeroes and onClickEffects never check whether their tab is already showing. A tap on the highlighted button still shows the loading dialog and commits a replace with a fresh instance. The user loses scroll position and waits for data that is already on screen. The handlers are also near copies of each other: each sets both backgrounds and builds the same transaction, differing only in which button is green and which fragment is created.

I want one piece of state, selectedTab, held as an int with two constants, TAB_HEROES and TAB_EFFECTS, and -1 before anything is chosen. One private showTab(int) does the work. It returns early when the tab is already selected. Otherwise it shows the loading dialog, records the tab, updates the borders and replaces the fragment, choosing HeroesFragment.newInstance() or EffectsFragment.newInstance() with a conditional. The border logic goes into highlightTab(int) so the restore path can use it without starting a transaction. Both @OnClick handlers stay public with their names and signatures, because the ButterKnife binding calls target.onClickHeroes() and target.onClickEffects() directly. Each handler now just calls showTab. The commit comment moves along with the transaction into showTab.

For recreation I save selectedTab in onSaveInstanceState under a key constant and read it back in onCreate. I trust the saved value only when savedInstanceState is not null and findFragmentById(R.id.content_classes) returns a fragment. In that case the restored fragment is kept and only the highlight is set. In every other case the screen still opens heroes through onClickHeroes(), as it does now. Because selectedTab starts at -1, that first call is never swallowed by the same-tab check. I considered re-running showTab with the saved tab instead. That would still discard the restored fragment and show the loading dialog, which is the cost I am removing, so I only re-highlight. I declare onSaveInstanceState public because widening visibility compiles whether BaseActivity leaves it protected or makes it public.

One point still has to be checked. The loading dialog is probably dismissed by the fragments once their data arrives. On restore no dialog is shown, so a restored fragment that reloads and calls the dismiss would be dismissing nothing. That is probably harmless, but worth confirming in DialogUtils. If the bundle lacks the key, getInt falls back to TAB_HEROES, which matches the current default.

Take an example: the user is on effects and rotates the device. Under the present lines the new activity calls onClickHeroes(). The loading dialog appears, btnHeroes turns green and a HeroesFragment replaces the restored EffectsFragment. Under the new lines the bundle holds selected_tab = 1 and the container already has a fragment. selectedTab becomes 1, btnEffects is green, btnHeroes gets button_border_white and no transaction runs. A second example: on a fresh launch the user taps btnHeroes again. Today that means another dialog and another HeroesFragment. With the change selectedTab is already 0, so showTab returns at once.

A test should start the activity, tap effects, recreate it, and then assert that the fragment in content_classes is still the same EffectsFragment instance and that btnEffects has the green background. A second test should tap the selected tab and assert that the fragment instance does not change. A third should confirm that a cold start still shows heroes.

@@ -27,37 +27,67 @@
     @BindView(R.id.btnEffects)
     Button btnEffects;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HEROES = 0;
+    private static final int TAB_EFFECTS = 1;
+
+    private int selectedTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classes);
         ButterKnife.bind(this);
         setTitle(getString(R.string.class_species));
-        // Calling the handler directly makes the screen start on the heroes tab with its button
-        // highlighted.
-        onClickHeroes();
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content_classes) != null) {
+            // The fragment manager already restored the previous tab's fragment; keep it and only
+            // restore the highlight.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HEROES);
+            highlightTab(selectedTab);
+        } else {
+            // Calling the handler directly makes the screen start on the heroes tab with its
+            // button highlighted.
+            onClickHeroes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @OnClick(R.id.btnHeroes)
     public void onClickHeroes() {
-        DialogUtils.showLoading(this);
-        btnHeroes.setBackgroundResource(R.drawable.button_green_border_white);
-        btnEffects.setBackgroundResource(R.drawable.button_border_white);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content_classes, HeroesFragment.newInstance());
-        transaction.commit();
+        showTab(TAB_HEROES);
     }
 
     @OnClick(R.id.btnEffects)
     public void onClickEffects() {
+        showTab(TAB_EFFECTS);
+    }
+
+    private void showTab(int tab) {
+        if (tab == selectedTab) {
+            // The tab is already showing; do not reload it.
+            return;
+        }
         DialogUtils.showLoading(this);
-        btnEffects.setBackgroundResource(R.drawable.button_green_border_white);
-        btnHeroes.setBackgroundResource(R.drawable.button_border_white);
+        selectedTab = tab;
+        highlightTab(tab);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content_classes, EffectsFragment.newInstance());
+        transaction.replace(R.id.content_classes,
+                tab == TAB_EFFECTS ? EffectsFragment.newInstance() : HeroesFragment.newInstance());
         // commit schedules the replace to run later on the main thread, not at once.
         transaction.commit();
     }
+
+    private void highlightTab(int tab) {
+        btnHeroes.setBackgroundResource(tab == TAB_HEROES
+                ? R.drawable.button_green_border_white : R.drawable.button_border_white);
+        btnEffects.setBackgroundResource(tab == TAB_EFFECTS
+                ? R.drawable.button_green_border_white : R.drawable.button_border_white);
+    }
 }
